When uploading a cow's new photo fails, the screen shows a brief message and the picked image stays unsaved in the header. The user has to pick the same photo again. Let them retry the upload directly, or decline and stay on the screen.

The failure listener hides the progress indicator and calls toast("Failed to upload image"), and nothing else happens. The comment there says that the screen stays open with the unsaved preview still shown, so the header displays a photo that never reached storage. The failure path offers no way to send it again, although a dropped connection is a common and often short-lived cause. The activity probably still holds the decoded bitmap at that point, and uploadPhoto takes no arguments, so calling it again should be enough to repeat the upload.

I want an AlertDialog with the same message, a Retry button that calls uploadPhoto() and a Cancel button that only closes the dialog. A Snackbar with an action would also work, but it leaves the rest of the screen usable. The user could then pick another image while the prompt is up, and Retry might send a different bitmap from the one that failed. A modal dialog avoids this without any extra state. An automatic retry would keep an offline user waiting without asking them.

The callback can arrive after the user has left the screen or after a rotation has destroyed the activity. Showing a dialog then can throw a BadTokenException, so when isFinishing or isDestroyed is true I keep the toast. The dialog is not restored after a rotation, which is acceptable because the user can still pick the photo again.

Take a failed upload on an open screen. At present the user gets only the toast; with the dialog, Retry runs uploadPhoto() from showProgress() onwards, and a second failure asks again. If isFinishing is true when the failure arrives, the result is the same toast as today. A test should pin down both cases, and also that Cancel starts no upload and leaves the activity open. The success path keeps its "Photo saved" toast and finish().

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -203,6 +204,8 @@
 
     /**
      * Stores the image at images/<farmer-cow id>, the same id onResume and the gallery load from.
+     * If the upload fails while the screen is still open, the user can retry it without picking
+     * the photo again.
      */
     fun uploadPhoto() {
         showProgress()
@@ -218,9 +221,19 @@
                     finish()
                 }
                 .addOnFailureListener {
-                    // On failure the screen stays open with the unsaved preview still shown.
+                    // On failure the screen stays open with the unsaved preview still shown, and
+                    // Retry sends the same bitmap again.
                     hideProgress()
-                    toast("Failed to upload image")
+                    if (isFinishing || isDestroyed) {
+                        // The activity has no window left to hold a dialog.
+                        toast("Failed to upload image")
+                    } else {
+                        AlertDialog.Builder(this)
+                                .setMessage("Failed to upload image")
+                                .setPositiveButton("Retry") { _, _ -> uploadPhoto() }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                    }
                 }
     }
 
